When the import screen is recreated, for example after the device is rotated, the new activity starts a fresh scan and every photo the user had already ticked comes back unticked. The import button is disabled again, so the selection has to be rebuilt by hand, which is tedious in a large gallery. The screen should keep the user's ticks across recreation: photos that were marked before come back marked as the new scan finds them again, and the import button is enabled as soon as any of them reappears.

Each ExternalItem's found flag is the selection mark, and it lives only on the item objects held by the adapter and the scan list. Nothing writes it into the saved instance state. onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change, which probably recreates this activity because the screen has no handling of its own, the new instance builds a new adapter, creates a new scanner and new item objects, and every mark starts out cleared. That is the gap: a user who ticks three photos and turns the phone sees nothing ticked and a disabled import button.

Restoring the marks is awkward because the items are not there when the activity comes back. They arrive in batches through the polling in refreshScanResult: the first poll runs after 2000 ms, later ones every 3000 ms, and each copies the new tail of selectedItems into the adapter. So I cannot simply loop over the adapter in onCreate. The saved marks have to wait until the matching items turn up.

My plan keeps the saved paths in a set of pending paths. onCreate fills it from a string array list in the bundle. Each time refreshScanResult copies a batch, a helper, restoreSelection, goes through the new items, removes each path it finds from the pending set and sets found to true on that item. It returns whether it marked anything. The call goes inside the existing synchronized block, just before the batch is added to the adapter, so the items carry their mark the first time the grid binds them. bindItem already calls setChecked(item.isFound()) before it attaches the listener, so the checkbox shows the restored state without going through the change listener.

The import button does not follow on its own. The selection callback fires only from updateSelectionState, and that is called today only from checkbox changes and from selectAll and deselectAll. When a batch restores at least one mark, refreshScanResult now calls adapter.updateSelectionState() after notifyDataSetChanged, which enables btnImport exactly as a tap would. When nothing is restored I skip the call, so polls without pending paths behave as before.

Saving happens in an onSaveInstanceState override. It writes the paths of every adapter item whose found flag is set, plus whatever is still in the pending set. That second part matters when the screen is recreated twice before the scan reaches the earlier marks: paths that have not been matched yet must survive the second save. The adapter may still be null if the state is saved before the views are injected, so that case writes only the pending paths.

I match by path rather than by position. A new scan may return items in a different order, or grow while it runs, so an index into the list is not stable. item.getPath() is already what the import and the thumbnail loader use to identify a photo, which makes it the natural key. I also considered reusing the old ExternalItem objects, but they belong to the destroyed instance and would drag its scan list along. A list of strings fits the bundle and also survives process death.

One edge case is a path that never comes back because the file was deleted in the meantime. Once refreshScanResult sees the scan finished, it has just copied the whole list, so any path still pending can never match. I clear the set in that branch so stale paths are not carried into later saves. A path that is saved twice, once from the adapter and once from the pending set, cannot happen: it leaves the set at the moment it is matched. A user who unticks a restored photo is not overridden either, because its path is already gone from the set. The restore only marks items and never clears a flag, so a fresh start with an empty bundle leaves every item unmarked as before.

Two examples. Today, with photos a, b and c ticked in a grid of ten, turning the phone gives a new screen where the first poll copies, say, four items including a and b, all unticked, and btnImport stays disabled. With the change the bundle carries a, b and c. That poll marks a and b, removes them from the set, and enables btnImport. A later poll marks c and empties the set. In the second example c has been deleted. The scan finishes with c still pending, the set is cleared, and only a and b stay ticked.

Threading stays as it is. The pending set is touched only on the UI thread, in onCreate, refreshScanResult and onSaveInstanceState, so a plain HashSet is enough. The set and HashSet need two new java.util imports. The key string is private to this activity. PhotoFragment starts the screen with a null bundle and request code 5, and nothing about that call or about the result it gets back changes.

A test should rotate or recreate the activity with some photos ticked and check that the same paths come back ticked with btnImport enabled. It should recreate twice before the first poll and check that nothing is lost. It should check that a saved path whose file is gone leaves the others intact and does not show up in the next saved state. A cold start should still show everything unticked and the button disabled.

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportPhotoActivity extends com.privetix.paidashi.presentation.activity.InjectingActivity {
 
@@ -76,10 +78,23 @@
      * together with every item added to the list before it.
      */
     private volatile boolean scanFinished = false;
+    private static final String STATE_SELECTED_PATHS = "importPhoto.selectedPaths";
+    /**
+     * Paths that were marked before the activity was recreated and have not yet been matched
+     * against a scanned item; refreshScanResult marks and removes them as the new scan finds them.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingSelectedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (paths != null) {
+                pendingSelectedPaths.addAll(paths);
+            }
+        }
         setContentView(R.layout.activity_import_photo);
     }
 
@@ -149,11 +164,17 @@
             // A synchronized list's subList must be used under its lock. Example: the adapter
             // holds 4 items and the scan list 10, so subList(4, 10) appends the 6 new ones in
             // order.
+            boolean restored;
             synchronized (selectedItems) {
                 List<ExternalItem> newItems = selectedItems.subList(adapter.getItems().size(), itemCount);
+                restored = restoreSelection(newItems);
                 adapter.getItems().addAll(newItems);
             }
             adapter.notifyDataSetChanged();
+            // Restored marks enable the import button just as a tap on a checkbox would.
+            if (restored) {
+                adapter.updateSelectionState();
+            }
         }
         // Until the scan is done, poll again in 3 seconds; the first poll ran 2 seconds after
         // setup.
@@ -167,12 +188,30 @@
         } else {
             titleBarSelectAllLabel.setVisibility(View.VISIBLE);
             titleBarProgressBar.setVisibility(View.GONE);
+            // The whole list has been copied, so paths still pending were not found again.
+            pendingSelectedPaths.clear();
             // An empty scan replaces the grid with the no-asset tip.
             if (itemCount <= 0) {
                 noAssetTip.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Marks the items whose paths were selected before the activity was recreated and returns
+     * whether any item was marked.
+     */
+    private boolean restoreSelection(List<ExternalItem> newItems) {
+        if (pendingSelectedPaths.isEmpty()) return false;
+        boolean restored = false;
+        for (ExternalItem item : newItems) {
+            if (pendingSelectedPaths.remove(item.getPath())) {
+                item.setFound(true);
+                restored = true;
+            }
+        }
+        return restored;
     }
 
     @OnClick(R.id.btnImport)
@@ -286,6 +325,22 @@
         } else {
             adapter.selectAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths not yet matched by the running scan are kept, so a second recreation loses nothing.
+        ArrayList<String> paths = new ArrayList<>(pendingSelectedPaths);
+        if (adapter != null) {
+            for (Object object : adapter.getItems()) {
+                ExternalItem item = (ExternalItem) object;
+                if (item.isFound()) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
     }
 
     @Override
